An emotion animation sent to a seated user sometimes never plays, because binding any other occupied seat first throws the request away. The animation should wait for the seat it is meant for. A request that no open seat can show must not linger and play later.

The pending emotion is held as a uid in animUid plus the entity, and the rebind of the seat is what starts playback. The fault is where the uid is cleared. In showHemotionAnim, the assignment animUid = 0l sits after the closing brace of the match, so it runs for every occupied seat bound while an entity is held, as the comment there admits. That only works if the target seat happens to be the first occupied one bound after setHemotionData. notifyItemChanged merely requests a rebind, so a full refresh of the grid in the same layout pass can easily bind another occupant first.

Take uid 100 on seat 1 and uid 200 on seat 2, both open, with setHemotionData called for 200 and seat 1 bound first. At present seat 1 does not match, yet animUid becomes 0, so when seat 2 binds, 200 is compared with 0 and nothing starts. With the reset inside the match, seat 1 leaves 200 alone, and seat 2 starts the animation and then clears it. Later rebinds of seat 2 still do not replay it.

Moving the reset alone would open a new hole. setHemotionData stores the uid even when nobody holds a seat with it, and so far an unrelated bind has swept that leftover away. Without that sweep, a call for uid 300 with no such occupant would stay pending and play whenever 300 sat down. So I start each call with animUid at 0 and set it only on finding a seat with that occupant. A sealed seat needs the same care, since it hides the emotion view: it is still refreshed, but only a seat whose getForbid() is 0 makes the uid pending. Assigning the uid before notifyItemChanged keeps the order that the rebind depends on. The alternative of starting the animation directly from setHemotionData would need the view holder, which the adapter does not keep.

ChannelConferenceView passes the uid and message from a broadcast, and that call stays as it is. If one uid holds two open seats, the first one bound plays and clears the request, as happens now. One limit remains: if the occupant leaves between the call and the rebind, the uid stays pending until that user is bound again or the next call replaces it. Tests should pin down a non-matching seat bound before the target, a second bind of the target not replaying, and both an absent uid and a sealed seat leaving nothing pending.

@@ -126,20 +126,20 @@
 
                 hemotionView.startAnimation(imgs, hemotionAnimEntity.getRound(),
                         hemotionAnimEntity.getPollSeconds(), endImg, hemotionAnimEntity.getTermSeconds());
+                // Only the matching seat clears the uid, so binding another seat first does not
+                // lose the animation, and later rebinds of this seat do not replay it.
+                animUid = 0l;
             }
-            // The reset runs whenever an entity is held, even when this seat did not match, so
-            // later rebinds of the same seat do not replay the animation.
-            animUid = 0l;
         }
     }
 
     /**
      * Seat numbers are treated as 1-based, so seq 1 refreshes adapter position 0. Every seat held
-     * by uid is refreshed. When no seat matches, nothing is refreshed, but the uid and the entity
-     * are still stored.
+     * by uid is refreshed. The uid becomes pending only when an unsealed seat matches, so an
+     * animation that cannot be shown now does not play later. The entity is always stored.
      */
     public void setHemotionData(long uid, HemotionAnimEntity msg) {
-        this.animUid = uid;
+        this.animUid = 0l;
         this.hemotionAnimEntity = msg;
         List<GuestLiveSeatEntity> list = getData();
         for (int i = 0; i < list.size(); i++) {
@@ -149,6 +149,10 @@
                 long tid = mUserGuestLive.getUser().getUid();
                 int seq = item.getSeq();
                 if (tid == uid) {
+                    // A sealed seat hides the emotion view, so it must not leave the uid pending.
+                    if (item.getForbid() == 0) {
+                        this.animUid = uid;
+                    }
                     notifyItemChanged(seq - 1);
                 }
             }
